The pharmacy list is built in a fragile way. After measuring distances, each sorted entry is tied back to its server record by name only. Two pharmacies that share a name therefore show up as two copies of the first one, and the second one's address, phone and picture are never shown. The response also has to carry the whole array on one line: a body spread over several lines produces no list at all. When nothing lies within range, the screen just stays blank.

Wanted: every pharmacy record within 100 km is listed once with its own details, nearest first. Pharmacies at equal distance keep the server's order. A multi-line response works the same as a one-line one. The user is told when no pharmacy is near.

Today the background task builds the list in two passes that only share a name. The first pass flattens each JSON object into a backtick-joined string of pharmacyname, latitude and longitude in arrayDetals. It then splits each string again and measures it with Location.distanceBetween. It stores the result in a map keyed by the distance as a Float, with the name as the value, and keeps only entries up to 1000 km. The map is copied into a TreeMap to get ascending keys. The second pass walks those keys. For each one it scans the whole JSON array for the first object whose pharmacyname equals the stored name, checks the 100 km limit and builds a GetPharmacy from that object.

The weakness is the name lookup. The map holds a name and not a record, so the link from a distance back to the object it was measured from is lost. Take two objects both named "City Pharmacy": one at position 0, 10 km away, and one at position 1, 30 km away. Both distances become keys, with "City Pharmacy" as the value of each. When the second pass reaches the 10 km key, it scans from the start and breaks on position 0. When it reaches the 30 km key, it scans from the start again and breaks on position 0 again. The list ends up with two identical rows carrying the first pharmacy's owner, address, id, telephone and picture, and the second pharmacy is never shown. There is a subtler variant too. If the first object with that name lacks, say, ownername, the inner catch swallows the JSONException and the scan moves on to a later object with the same name. That object's details are then listed under a distance measured for a different record.

The reading loop has its own limit, and its comment admits it. Each line of the body is parsed as a complete JSONArray and replaces the previous one. A body laid out over several lines, say "[" on the first line and the objects on the lines after it, fails on the first line. new JSONArray("[") throws JSONException, the outer catch swallows it, and getPharmacies is never assigned. In onPostExecute the size call then throws on null, the catch dismisses the dialog, and the user sees an empty screen with no explanation. A trailing blank line breaks things the same way, because new JSONArray("") also throws.

The last gap is in onPostExecute. When the list is empty, the comment says the RecyclerView simply has no adapter. Nothing tells the user that the search worked and found nothing within range.

I want the ranking to work on records, not names. Each JSON object should be measured exactly once, and the GetPharmacy built from that same object, and both should travel together through the sort. So I introduce a small static nested holder that carries the distance in kilometres, the object's position in the server array and the finished GetPharmacy. I also add a comparator that orders holders by distance and then by position. The list of holders is sorted with Collections.sort and then unwrapped into getPharmacies. With this in place the name is just data, so duplicate names cost nothing, and the inner scan over the whole array for every sorted entry disappears.

The code itself suggests a cheaper alternative: keep the map but store the array index as the value instead of the name. That would still rest on a map keyed by a Float distance. Collisions at equal distances would still have to be handled by the DistanceKey helper, whose behaviour I would have to trust without it being part of this class. A sorted list of holders needs no unique key at all. Equal distances simply sit next to each other, and the position tie-break makes their order explicit rather than dependent on how a map spreads its keys. Collections.sort is stable anyway, but I keep the tie-break in the comparator so the rule is stated where the order is defined. I write it as a subtraction of positions, which cannot overflow because positions are small and non-negative. That also avoids relying on newer helpers.

The two distance limits also collapse into one. The first pass kept pharmacies up to 1000 km, and the second listed only those up to 100 km. Nothing between those limits ever reached the list, so the only visible rule is "at most 100 km". I express that once as a constant, MAX_DISTANCE_KM, on the activity, and test kilometer against it right after measuring. The boundary stays as it is: the old test was kilometer<=100, and the new one skips only when kilometer is greater than the constant. A pharmacy exactly 100 km away is still listed. Under both versions, one 250 km away is left out and one 40 km away is kept. The kilometre value is still results[0] / 1000 computed in float, as before.

Which objects count as valid stays the same. Before, an object had to carry pharmacyname, latitude and longitude that parse as doubles to be measured. To be listed it then also needed ownername, address, id, telephone and pic, and coordinates that parse as floats. In the new loop the doubles are parsed from getString("latitude") and getString("longitude") for the distance, and the GetPharmacy is built with the same getString and Float.parseFloat calls as before. One catch for JSONException and NumberFormatException skips the object. The doubles and floats read the same strings with the same accepted syntax, so no object moves between the accepted and rejected groups.

For the response, I read the whole body into a StringBuilder, keeping the line breaks, and parse it once after the loop. If the body is blank after trimming, jsonArrayList stays the empty array it was initialised with, so an empty body still means no pharmacy, as the existing comment above the status check says. Content becomes the body text instead of the odd "null"-prefixed concatenation. onPostExecute ignores that string, so nothing a user sees depends on it. The request, its parameter and the expected array format are untouched. The client just becomes tolerant of whitespace layout.

I leave some things alone on purpose. arrayDetals is still filled exactly as before, and latitude and longitude are still read from the "AFYA+" preferences into the activity fields, because the class comment describes those fields as written by the task and read afterwards. A non-200 response still leaves getPharmacies null, and onPostExecute still dismisses the dialog through its catch in that case. The new message appears only when the list exists but is empty. Its text names the range, built from the constant so it cannot drift from the filter. It is shown as a short toast on the application context, like the existing "no internet connection" message. The imports change to match: HashMap, Map and TreeMap go, since only this block used them, and Collections and Comparator come in. The DistanceKey helper itself is not touched. This class just stops calling it.

The comments have to follow. The class header describes sorting names and matching JSON objects, which will no longer be true, so it now describes measuring each object once and telling the user when none is near. The line-by-line parsing comment, the "-1 limit" note, the 1000 km example and the "first object with that name" remark all describe code that goes away, and the new lines carry comments for what replaces them.

A test should pin down the cases this is about. Two records with the same name at different distances must both appear with their own telephone and address, in distance order. Two records at identical distance must appear in server order. A record at exactly 100 km must be listed, and one just beyond must not. A pretty-printed body spread over several lines must produce the same list as a one-line body. A response whose records are all beyond range must leave the list empty and raise the no-pharmacy toast. The existing test reaches this screen from the home button, so these cases can probably use the same path with a stubbed response.

@@ -2,9 +2,11 @@
  * Shows pharmacies from a remote service that lie within 100 km of the location saved in shared
  * preferences, nearest first. onCreate wires three bottom-bar layouts. When a network is
  * connected, it shows a progress dialog and starts TheTask. On the background thread, TheTask
- * posts to the server, parses the JSON array, measures every pharmacy, sorts the names by
- * kilometres and builds getPharmacies from the matching JSON objects. onPostExecute then binds
- * that list to the RecyclerView through PharmacyAdapter and dismisses the dialog. The activity
+ * posts to the server, reads the whole body, parses it as one JSON array, measures every pharmacy
+ * object once and builds getPharmacies from those within range, sorted by kilometres, so that
+ * pharmacies sharing a name are each listed with their own details. onPostExecute then binds that
+ * list to the RecyclerView through PharmacyAdapter, or tells the user that no pharmacy is near,
+ * and dismisses the dialog. The activity
  * fields arrayDetals, latitude, longitude and getPharmacies are written by the task and read
  * afterwards.
  */
@@ -40,9 +42,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,9 @@
     TextView txt1, txt2, txt3;
     Typeface typeface;
     ArrayList<GetPharmacy> getPharmacies;
+
+    // Only pharmacies at most this far from the saved location are listed.
+    static final double MAX_DISTANCE_KM = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +149,34 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * One measured pharmacy: its distance from the saved location, its position in the server's
+     * array and the entry built from that same object for the list.
+     */
+    static class NearbyPharmacy {
+        final float kilometer;
+        final int position;
+        final GetPharmacy pharmacy;
+
+        NearbyPharmacy(float kilometer, int position, GetPharmacy pharmacy) {
+            this.kilometer = kilometer;
+            this.position = position;
+            this.pharmacy = pharmacy;
+        }
+    }
+
+    // Nearest first; pharmacies at the same distance keep the server's order.
+    static final Comparator<NearbyPharmacy> NEAREST_FIRST = new Comparator<NearbyPharmacy>() {
+        @Override
+        public int compare(NearbyPharmacy a, NearbyPharmacy b) {
+            int byDistance = Float.compare(a.kilometer, b.kilometer);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return a.position - b.position;
+        }
+    };
 
     /**
      * Started once per onCreate. doInBackground writes the activity's fields, and onPostExecute
@@ -172,12 +204,16 @@
                     InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
                     BufferedReader br = new BufferedReader(isr);
                     String bufferedStrChunk = null;
-                    // Each line is parsed on its own as a complete array and replaces the previous
-                    // one, so only the last line's array is used. The body must therefore carry
-                    // the whole array on one line.
+                    // The whole body is read first and parsed once, so an array spread over
+                    // several lines is understood as well as one on a single line. A blank body
+                    // leaves the empty array.
+                    StringBuilder body = new StringBuilder();
                     while ((bufferedStrChunk = br.readLine()) != null) {
-                        jsonArrayList = new JSONArray(bufferedStrChunk);
-                        Content += bufferedStrChunk;
+                        body.append(bufferedStrChunk).append('\n');
+                    }
+                    Content = body.toString();
+                    if (Content.trim().length() > 0) {
+                        jsonArrayList = new JSONArray(Content);
                     }
 
 
@@ -201,67 +237,48 @@
                     latitude = Double.parseDouble(myPref.getString("lati", "0.0"));
                     longitude = Double.parseDouble(myPref.getString("longi", "0.0"));
 
-                    // distance in km -> pharmacy name, only pharmacies within 1000 km
-                    Map<Float, String> byDistance = new HashMap<Float, String>();
-                    for (int i = 0; i < arrayDetals.size(); i++) {
-                        String str = arrayDetals.get(i);
-                        // The -1 limit keeps an empty last field, so aray[2] exists even when the
-                        // longitude is blank. Its parse then fails into the catch below instead of
-                        // causing an index error.
-                        String[] aray = str.split("`", -1);
-                        float[] results = new float[10];
-                        // A pharmacy whose coordinates are empty or not numbers can't be measured and
-                        // is left out.
+                    // Every object is measured once, in the server's order, and its list entry is
+                    // built from that same object, so two pharmacies sharing a name are both
+                    // listed, each with its own details.
+                    ArrayList<NearbyPharmacy> nearby = new ArrayList<>();
+                    for (int i = 0; i < jsonArrayList.length(); i++) {
                         try {
-                            Location.distanceBetween(latitude, longitude, Double.parseDouble(aray[1]), Double.parseDouble(aray[2]), results);
-                        } catch (NumberFormatException e) {
-                            continue;
+                            JSONObject jsonObject = jsonArrayList.getJSONObject(i);
+                            float[] results = new float[10];
+                            // A pharmacy whose coordinates are missing, empty or not numbers can't
+                            // be measured and is left out.
+                            Location.distanceBetween(latitude, longitude,
+                                    Double.parseDouble(jsonObject.getString("latitude")),
+                                    Double.parseDouble(jsonObject.getString("longitude")), results);
+
+                            // For example, 250,000 m gives 250 km, which is beyond the limit, so
+                            // that pharmacy is dropped here, while one 40 km away is kept.
+                            float kilometer = results[0] / 1000;
+                            if (kilometer > MAX_DISTANCE_KM) {
+                                continue;
+                            }
+
+                            // An object missing any listed field, or whose coordinates don't parse
+                            // as floats, is skipped by the catch below.
+                            GetPharmacy pharmacy = new GetPharmacy(jsonObject.getString("pharmacyname"),
+                                    jsonObject.getString("ownername"),
+                                    jsonObject.getString("address"),
+                                    Float.parseFloat(jsonObject.getString("latitude")),
+                                    Float.parseFloat(jsonObject.getString("longitude")),
+                                    jsonObject.getString("id"),
+                                    jsonObject.getString("telephone"),
+                                    jsonObject.getString("pic"));
+                            nearby.add(new NearbyPharmacy(kilometer, i, pharmacy));
+                        } catch (JSONException | NumberFormatException e) {
                         }
-
-                        // For example, 1,250,000 m gives 1250 km, which is beyond 1000, so that
-                        // pharmacy is dropped here.
-                        double kilometer = results[0] / 1000;
-                        if(kilometer<=1000) {
-                            // Pharmacies at the same distance are all kept.
-                            DistanceKey.put(byDistance, results[0] / 1000, aray[0]);
-                        }
-                    }
-
-                    // The keys are ascending, so the nearest pharmacy comes first.
-                    TreeMap<Float, String> sorted = new TreeMap<Float, String>(byDistance);
+                    }
+
+                    // The nearest pharmacy comes first; equal distances keep the server's order.
+                    Collections.sort(nearby, NEAREST_FIRST);
 
                     getPharmacies = new ArrayList<>();
-
-                    for(Map.Entry<Float, String> m : sorted.entrySet()) {
-
-                        Float kilometer = m.getKey();
-                        String pharmacyName = m.getValue();
-
-                        for(int i=0; i<jsonArrayList.length(); i++){
-                            try {
-                                JSONObject jsonObject = jsonArrayList.getJSONObject(i);
-                                // The name match ties each sorted entry back to its JSON object. A
-                                // second limit of 100 km applies here, so a pharmacy 40 km away is
-                                // listed, while one 250 km away is sorted but never added.
-                                if(jsonObject.getString("pharmacyname").toString().equals(pharmacyName) && kilometer<=100) {
-                                    // Latitude and longitude are parsed again, this time as
-                                    // floats. If they fail, the catch skips that object and the
-                                    // scan moves on to the next object.
-                                    getPharmacies.add(new GetPharmacy(jsonObject.getString("pharmacyname"),
-                                            jsonObject.getString("ownername"),
-                                            jsonObject.getString("address"),
-                                            Float.parseFloat(jsonObject.getString("latitude")),
-                                            Float.parseFloat(jsonObject.getString("longitude")),
-                                            jsonObject.getString("id"),
-                                            jsonObject.getString("telephone"),
-                                            jsonObject.getString("pic")));
-                                    // Only the first object with that name is taken for each
-                                    // sorted entry.
-                                    break;
-                                }
-                            }catch (JSONException | NumberFormatException e){
-                            }
-                        }
+                    for (NearbyPharmacy n : nearby) {
+                        getPharmacies.add(n.pharmacy);
                     }
 
                 }
@@ -276,7 +293,8 @@
 
             try {
                 // When getPharmacies is null, the size call throws and the catch still dismisses
-                // the dialog. An empty list leaves the RecyclerView without an adapter.
+                // the dialog. An empty list leaves the RecyclerView without an adapter and tells
+                // the user that no pharmacy is within range.
                 if(getPharmacies.size()>0) {
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PharmacyActivity.this);
@@ -286,6 +304,8 @@
                     // context.
                     PharmacyAdapter exampleAdapter = new PharmacyAdapter(getPharmacies,PharmacyActivity.this);
                     recyclerView.setAdapter(exampleAdapter);
+                } else {
+                    Toast.makeText(getApplicationContext(), "no pharmacy found within " + (int) MAX_DISTANCE_KM + " km", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }catch (Exception ex){
